The voice bubble on a top-level discussion reply can outgrow its own limit. Its width adds one sixtieth of the maximum width for every second on top of the minimum, so a 60-second clip is already wider than the maximum, and longer clips can run past the screen edge. A duration that is missing or not a number crashes the whole list while binding. The bubble should grow with the clip length, reach the maximum width at 60 seconds and stay there. A missing or unreadable duration should show the narrowest bubble without a number instead of crashing.

Each reply row is either text or voice. For voice, the holder keeps the duration text from `item.getContent()` in `voiceSeconds`, and `showContentType("1", false)` does the rest. If the text holds a double quote, it is shown as is and then cut to everything before the last quote. Otherwise it is shown with a quote added. Then `Float.parseFloat(voiceSeconds)` feeds the width: `minBubbleWidth + maxBubbleWidth / 60f * seconds`, written into `voiceLength`'s layout params.

The formula does not fit the field comment. That comment calls `minBubbleWidth` and `maxBubbleWidth` bounds, but nothing bounds the result. On a 1080-pixel display the bounds are 162 and 756. The existing comment already shows that 60 seconds gives 918. A two-minute clip gives 162 + 12.6 × 120 = 1674, wider than the display. The slope is the maximum divided by 60 but starts from the minimum, so it can never land on the maximum.

The parse is the second weakness. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number: an empty string, a bare quote, stray text. `voiceSeconds.contains` throws a `NullPointerException` when the content is null. Both happen inside `onBindViewHolder`, so one bad reply takes down the whole details screen. Any reply whose type is not "0" goes down this path, so it does not take much.

A smaller issue: the code changes `layoutParams.width` in place but never hands the params back with `setLayoutParams`. A recycled row whose bubble changes length may keep the old measurement until something else asks for a layout. Calling `setLayoutParams` with the same object costs nothing and makes the new width take effect.

I want one mapping from seconds to pixels that starts at `minBubbleWidth`, reaches `maxBubbleWidth` at 60 seconds, and stays there after that. Linear interpolation over the range does this: `min + (max - min) * seconds / 60`, with seconds capped at 60, plus a final `Math.min` with the maximum for safety. The 60 becomes a named constant on the adapter, so the cap and the slope cannot drift apart. I multiply before dividing, and the cast to int drops any fractional pixel. On the 1080-pixel display, 10 seconds now gives 162 + 594 × 10 / 60 = 261 pixels instead of about 288. 60 seconds gives 756 instead of 918, and 120 seconds gives 756 instead of 1674.

I considered only capping the present formula at the maximum. The slope would stay at 12.6 pixels per second, and the bubble would hit the cap at about 47 seconds. Every clip from 47 to 60 seconds would then look the same length. The bubble is meant to hint at duration, so spreading the whole range over the minute is more honest. Short clips get a little narrower. That is the cost, and I accept it.

For the parse, I pull the number out in a helper that never throws. Null gives the "unknown" value of -1. Otherwise I trim, cut at the last quote as today, and return -1 for an empty remainder, a `NumberFormatException`, NaN, infinity or a negative value. The width helper turns any value of zero or below into the minimum width. An unknown duration therefore gives the narrowest bubble, and a real zero-second clip does too.

The label should not change for data that works today. So it still shows the raw text when that text has a quote, and appends one when it does not: `12"` stays `12"`, and `12` still becomes `12"`. Only for an unknown duration is the label empty. Showing `0"` would claim a length we do not know, and echoing rubbish next to a quote mark helps nobody. The bubble stays visible and clickable, because the click listener on `recorderLength` does not care about the duration. The listener decides what to do with that reply, as it does now.

This also means `voiceSeconds` is no longer cut down as a side effect. It keeps the raw content, and the parsed number lives in a local. The field comment says `showContentType` may cut it down before parsing. That becomes false, so the comment changes. The comment in `bind` about type dispatch gets a sentence saying an unreadable duration still shows the bubble. The class comment gets one line on the new width rule. The field comment on the bounds now states that the bubble stays within them.

Callers see none of this. `setOnItemClickListener`, the `ItemClickListener` interface and the constructor keep their shapes. The details adapter builds this list adapter with a list of items and passes a listener on, so that path is untouched. `showContentType` keeps its signature and its "0"/"1" dispatch, and the unused `inOrOut` flag stays. The text branch does not change.

Edge cases: fractional durations such as `4.5` still parse and give proportional widths. `-3` counts as unknown, not as a negative width. Very large numbers are capped by the clamp. Surrounding whitespace is trimmed, though `parseFloat` already tolerated it. Text with several quotes is cut at the last one, as today.

A test should pin down the width for 0, 10, 60 and 120 seconds against a fixed pair of bounds, such as 162 and 756. It should check that `12"` and `12` both give the label `12"`, and that null, empty, `abc` and a bare quote each bind without throwing and give the minimum width and an empty label.

@@ -1,6 +1,8 @@
 /*
  * Renders the top-level replies of a discussion thread. Each row shows an avatar, names, a
  * shortened time, either text or a voice bubble, and its own nested list of child replies.
+ * A voice bubble grows with the clip length from the lower width limit and reaches the upper one
+ * at one minute; a duration that cannot be read shows the narrowest bubble without a number.
  * ItemHolder.bind sets the voice-bubble width limits from the screen width, then fills the header,
  * names and content, and builds a DiscussDetilsListChidrenAdapter for the children. Taps on the
  * row or the voice bubble go to ItemClickListener.onItemClick. Taps inside the nested list reach
@@ -35,6 +37,15 @@
     private Context context;
     private List<DiscussDetailsItem> items;
     private DiscussDetilsListAdapter.ItemClickListener itemClickListener;
+    /**
+     * Clip length in seconds at which a voice bubble reaches its widest; longer clips keep that
+     * width.
+     */
+    private static final float FULL_BUBBLE_SECONDS = 60f;
+    /**
+     * Stands for a voice duration that is missing or cannot be read as a number.
+     */
+    private static final float UNKNOWN_SECONDS = -1f;
 
     public DiscussDetilsListAdapter(Context context, List<DiscussDetailsItem> items) {
         this.context = context;
@@ -113,12 +124,13 @@
         private RecyclerView childList;
         /**
          * Voice-bubble width bounds in pixels, recomputed on every bind from the display width.
+         * A voice bubble is never narrower than the first nor wider than the second.
          */
         private int minBubbleWidth;
         private int maxBubbleWidth;
         /**
-         * Duration text of a voice reply; showContentType may cut it down to the bare number
-         * before parsing it.
+         * Duration text of a voice reply exactly as the item holds it, for example "12" or
+         * "12\""; showContentType reads the number from it without changing it.
          */
         private String voiceSeconds;
         private String textContent;
@@ -166,7 +178,8 @@
                 toName.setText("");
             }
             // Type "0" is text; any other type is treated as voice, whose duration comes from
-            // voiceSeconds set above.
+            // voiceSeconds set above. An unreadable duration still shows the bubble, at its
+            // narrowest.
             if("0".equals(item.getType())){
                 textContent = item.getContent();
                 showContentType("0", false);
@@ -228,23 +241,70 @@
                 replyContent.setText(textContent);
             }else if("1".equals(type)) {
                 //语音
-                if(voiceSeconds.contains("\""))
-                {
-                    voiceLength.setText(voiceSeconds);
-                    voiceSeconds = voiceSeconds.substring(0,voiceSeconds.lastIndexOf("\""));
-                }else {
-                    voiceLength.setText((voiceSeconds)+"\"");
-                }
-
-                // The width grows from the minimum by one sixtieth of the maximum per second. On a
-                // 1080-pixel display, 10 seconds gives 162 + 756 / 60 * 10 = 288 pixels, and 60
-                // seconds gives 918.
-                int maxLengthWidth = (int) (minBubbleWidth + maxBubbleWidth / 60f * Float.parseFloat(voiceSeconds));
+                float seconds = parseVoiceSeconds(voiceSeconds);
+                voiceLength.setText(formatVoiceLabel(voiceSeconds, seconds));
                 ViewGroup.LayoutParams layoutParams  = voiceLength.getLayoutParams();
-                layoutParams.width = maxLengthWidth;
+                layoutParams.width = computeBubbleWidth(seconds);
+                // Handing the params back makes a recycled row measure the new width.
+                voiceLength.setLayoutParams(layoutParams);
                 replyContent.setVisibility(View.GONE);
                 recorderLength.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Reads the number of seconds from a duration text such as "12" or "12\"". Returns
+         * UNKNOWN_SECONDS for null, empty, negative or non-numeric text instead of throwing.
+         */
+        private float parseVoiceSeconds(String raw){
+            if(raw == null){
+                return UNKNOWN_SECONDS;
+            }
+            String number = raw.trim();
+            int quote = number.lastIndexOf("\"");
+            if(quote >= 0){
+                number = number.substring(0, quote).trim();
+            }
+            if(number.length() == 0){
+                return UNKNOWN_SECONDS;
+            }
+            try {
+                float seconds = Float.parseFloat(number);
+                if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0){
+                    return UNKNOWN_SECONDS;
+                }
+                return seconds;
+            } catch (NumberFormatException e){
+                return UNKNOWN_SECONDS;
+            }
+        }
+
+        /**
+         * Shows the duration text as the item holds it, adding the seconds mark when it is
+         * missing. An unknown duration shows no number at all.
+         */
+        private String formatVoiceLabel(String raw, float seconds){
+            if(seconds < 0){
+                return "";
+            }
+            if(raw.contains("\"")){
+                return raw;
+            }
+            return raw + "\"";
+        }
+
+        /**
+         * Spreads the width range over FULL_BUBBLE_SECONDS. On a 1080-pixel display, 10 seconds
+         * gives 162 + 594 * 10 / 60 = 261 pixels, and 60 seconds or more gives 756. A zero or
+         * unknown duration gives the minimum.
+         */
+        private int computeBubbleWidth(float seconds){
+            if(seconds <= 0){
+                return minBubbleWidth;
+            }
+            float clamped = Math.min(seconds, FULL_BUBBLE_SECONDS);
+            int width = (int) (minBubbleWidth + (maxBubbleWidth - minBubbleWidth) * clamped / FULL_BUBBLE_SECONDS);
+            return Math.min(width, maxBubbleWidth);
         }
 
         @Override
